When the capital-consume list fails to load, the screen only shows a toast. The list and the empty view keep whatever state they had, so a failed first load leaves a blank screen with nothing to tap. The only way to retry is to leave the screen and come back.

The screen should recover on its own terms:
- If entries from an earlier load are showing, they should stay.
- If nothing is showing, the empty view should appear, and tapping it should request the list again. The same should hold after an empty result.

The screen loads its data in onResume through initData. That shows a progress dialog and asks CapitalConsumeService for the list with a shared callback. The callback closes the dialog first. On success it either builds a fresh AdapterCapitalConsume and shows the list, or hides the list and shows the empty view. On failure it only calls MyToast.show(model.resultMsg). The comment on that branch says so outright: the list and empty view keep their current visibility. Nothing in the file gives the empty view a click listener, so it is purely decorative.

Two situations come out of this. If the very first request fails, neither view has been touched by code. They sit at whatever visibility the layout declares, probably a list with no adapter, which looks like an empty white screen. The toast disappears after a moment and the user has no control to retry with. The only reload trigger is onResume, so the user has to leave the screen and return, or background the app. The second situation is a failed reload after a good one, for example on returning from CapitalDetailActivity. Keeping the old entries there is actually sensible, and I want to preserve it.

The goal is a clear rule. A failed load never hides entries the user is already looking at. When no entries are on screen, the empty view becomes the visible state and acts as a retry button.

To tell those cases apart, the callback needs to know whether the list currently holds entries from a successful load. I could infer that from list_opencaptial.getVisibility(), but that depends on the layout's initial visibility, which I would rather not rely on. I could use adapterCapital != null, but the empty branch leaves the previous adapter in place. Besides, the field's comment describes it only as the adapter being replaced on non-empty loads. Changing its meaning to double as a state marker would be muddy. A dedicated boolean, hasShownList, is explicit. It is true only after a non-empty successful load and false after anything that switches to the empty view.

To keep that flag honest, all visibility switching goes through two small helpers. showCapitalList builds the adapter, sets it, makes the list visible, hides the empty view and sets the flag. showEmptyView hides the list, shows the empty view and clears the flag. The callback then becomes short. On success it takes the data, treating a null model the same as a null list. It shows the list for a non-empty result and the empty view otherwise. On failure it still toasts model.resultMsg exactly as today, and it calls showEmptyView only when hasShownList is false.

The present code has two identical else branches that both hide the list and show the empty view. One is for a null CapitalListModel and one for a null or empty list. Collapsing them into one path means computing the list as null when the model is null, then testing once. The behaviour for both cases is unchanged: the empty view shows. The existing comment about a null list or size 0 stays, reworded since there is no longer a separate else it "falls to".

The item click listener is currently set inside the success branch, on every load that returns a non-empty list. It reads the tapped item from parent.getAdapter(), not from the adapterCapital field, so it does not depend on which load installed it. That makes it safe to register once in initView, which runs after ButterKnife.bind in onCreate, so list_opencaptial is already bound there. Doing so keeps showCapitalList purely about displaying entries. Taps still go through startCapitalDetail unchanged, with the same isOpen and third-party-type checks.

The retry itself is a click listener on empty_view, also registered in initView, that calls initData. EmptyView is used here only as a View through setVisibility, so setOnClickListener from the platform View class is all I need. Nothing about the EmptyView widget itself has to change. initData already shows the progress dialog and issues the request with the same callback. A retry therefore looks exactly like the load on resume, and the dialog is closed again in the callback on every outcome.

I considered a separate "retry" button or an error-specific layout. That would mean touching the layout and probably EmptyView, both outside this file. The empty view is already the thing the user sees when there is nothing to show, so making it tappable is the smallest change that fits.

I also considered not showing the empty view on failure at all, only enabling its click. But then the first-failure case still leaves an invisible control, which is the actual gap.

Making the empty view tappable after a successful but empty result is intentional, not a side effect. If the account simply has no capital-consume entries, a tap reloads and shows the empty view again, which is harmless. If entries have appeared since, the user gets them without leaving the screen.

Repeated taps on the empty view while a request is in flight should be covered by the progress dialog, which is probably modal and sits over the content. I don't add a separate in-flight guard for that.

An example: first open, request fails with resultMsg "网络异常". Today the toast shows "网络异常". The layout's default visibility remains, and tapping anywhere does nothing until onResume fires again. With the new lines the toast still shows "网络异常". hasShownList is false, so showEmptyView runs and the list becomes GONE and the empty view VISIBLE. A tap on the empty view calls initData, the dialog reappears, and a successful reply with three entries goes through showCapitalList. The list is visible with three rows, the empty view is GONE, and hasShownList is true.

A second example: those three entries are showing, the user opens a detail screen and comes back, and the reload on resume fails. Today and after the change alike, the toast shows and the three rows stay visible. Now that is an explicit decision, because hasShownList is true. If that later reload instead succeeds with an empty list, the empty view appears and hasShownList goes false. A subsequent failure then keeps the empty view showing and tappable.

The class header comment says the callback shows either a filled list or the empty view. I extend it to describe the failure rule and the tappable empty view. The failure-branch comment about keeping current visibility becomes false and is replaced. The field comment on adapterCapital stays accurate.

A test for this screen should pin down the following. On a first-load failure, the toast text equals resultMsg, the empty view is visible and the list is gone. Clicking the empty view triggers another getCapitalList call. A failure after a non-empty success leaves the list visible with its old adapter. A success with a null model, a null list or an empty list shows the empty view. Tapping an open entry still starts CapitalDetailActivity with thirdType and, when present, title.

@@ -2,7 +2,9 @@
  * Shows the user's capital-consume entries and opens a detail screen for entries that are switched
  * on. onCreate binds the views and sets up the title bar, while each onResume starts a fresh load
  * through CapitalConsumeService with a progress dialog showing. The shared callback closes the
- * dialog and then shows either a filled list or the empty view. Tapping a row goes through
+ * dialog and then shows either a filled list or the empty view. A failed load keeps entries that
+ * are already on screen; otherwise it falls back to the empty view, and tapping the empty view
+ * requests the list again. Tapping a row goes through
  * startCapitalDetail, which starts CapitalDetailActivity only when the entry's fields pass its
  * checks.
  */
@@ -48,6 +50,12 @@
      */
     private AdapterCapitalConsume adapterCapital;
 
+    /**
+     * True while the list holds entries from a successful load. A failed reload keeps those
+     * entries on screen; without them the empty view is shown so the user can tap it to retry.
+     */
+    private boolean hasShownList;
+
     @Bind(R.id.list_opencaptial)
     ListView list_opencaptial;
 
@@ -86,36 +94,21 @@
             DialogUtil.cancelProgressDialog();
             if(model.isSuccess()){
                 CapitalListModel capitalListModel = (CapitalListModel) model;
-                if(capitalListModel != null){
-                    List<CapitalBean> capitalBeen = capitalListModel.getData();
-                    // A null list or one with size 0 falls to the else branch, which hides the
-                    // list and shows the empty view.
-                    if(capitalBeen != null && capitalBeen.size() >0){
-                        adapterCapital = new AdapterCapitalConsume(mContext,capitalBeen);
-                        list_opencaptial.setAdapter(adapterCapital);
-                        list_opencaptial.setVisibility(View.VISIBLE);
-                        list_opencaptial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The item is read from the adapter that received the click, so it
-                                // matches the row tapped.
-                                CapitalBean capitalBean  = (CapitalBean) parent.getAdapter().getItem(position);
-                                startCapitalDetail(capitalBean);
-                            }
-                        });
-                        empty_view.setVisibility(View.GONE);
-                    }else{
-                        list_opencaptial.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    }
+                List<CapitalBean> capitalBeen = capitalListModel != null ? capitalListModel.getData() : null;
+                // A null model, a null list or one with size 0 hides the list and shows the empty
+                // view.
+                if(capitalBeen != null && capitalBeen.size() >0){
+                    showCapitalList(capitalBeen);
                 }else{
-                    list_opencaptial.setVisibility(View.GONE);
-                    empty_view.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             }else{
-                // On failure only a toast is shown, and the list and empty view keep their current
-                // visibility.
                 MyToast.show(model.resultMsg);
+                // Entries from an earlier successful load stay on screen. Without them the empty
+                // view is shown, and tapping it starts the request again.
+                if(!hasShownList){
+                    showEmptyView();
+                }
             }
         }
     };
@@ -125,6 +118,44 @@
      */
     private void initView() {
         titlebar = (TitleBarView) findViewById(R.id.titlebar);
+        // Set once here: the item is read from the adapter that received the click, so it matches
+        // the row tapped whichever load installed that adapter.
+        list_opencaptial.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CapitalBean capitalBean  = (CapitalBean) parent.getAdapter().getItem(position);
+                startCapitalDetail(capitalBean);
+            }
+        });
+        // Tapping the empty view loads the list again, which is how the user retries after a
+        // failed or empty load without leaving the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * @描述: 显示列表, replacing the adapter with one over the loaded entries
+     */
+    private void showCapitalList(List<CapitalBean> capitalBeen) {
+        adapterCapital = new AdapterCapitalConsume(mContext,capitalBeen);
+        list_opencaptial.setAdapter(adapterCapital);
+        list_opencaptial.setVisibility(View.VISIBLE);
+        empty_view.setVisibility(View.GONE);
+        hasShownList = true;
+    }
+
+    /**
+     * @描述: 显示空页面, which also serves as the retry target
+     */
+    private void showEmptyView() {
+        list_opencaptial.setVisibility(View.GONE);
+        empty_view.setVisibility(View.VISIBLE);
+        hasShownList = false;
     }
 
     /**
